The sound box binding tests only check the visible side of a rejected code: the error toast, the cleared entry and the screen staying open. Nothing confirms that a wrong code leaves no trace behind, meaning the loading spinner is gone, no robot type is stored and no binding is made. Nothing covers the everyday case of a user who mistypes once and then types the right code. The tests should pin down both of these. The code that finds an unused value should also be usable by more than one test.

The suite has two cases today. One types the sound box's one-time code into the password view and waits until the activity finishes. It then checks the success toast, that the loading dialog is hidden, the stored robot type and the family's bind flag. The other builds a list of the four issued codes and counts up from "1000" until it finds a value that is not in that list. It types that value, waits for any toast, and checks the error text, the empty entry and that the activity is not finishing.

The failure case stops at what the user sees. It never asks whether `LoadingDialog` was dismissed after the error, whether `RobotSettings` picked up the robot type anyway, or whether the server somehow recorded a sound box binding. Those are the three things the success case asserts, so they are the three things a failure path could wrongly share with it. A handler that stores the robot type before it checks the server's answer, or that forgets to hide the dialog on the error branch, would pass the current failure test unnoticed.

The second gap is recovery. The header comment promises that a rejected code clears the entry and keeps the screen open. The obvious reason to keep the screen open is so the user can try again, yet no test types a second code after a rejection. If the activity latched some state after the first failure, such as a "request in flight" flag that never resets, the second attempt would hang. Nothing here would catch that.

For the first gap, I extend the existing unknown-code test instead of writing a parallel one, because it already drives exactly the right path. I add `assertFalse(LoadingDialog.isShowing())` and a check of the bind flag through `family.refresh().isHasSoundBoxBind()`. For the robot type I do not assert a literal. I have no firm knowledge of what `RobotSettings.getRobotType()` returns before any bind, and it may carry whatever default the application sets up. So the test reads the value before typing and asserts it is unchanged afterwards. For the bind flag I assert false outright. The success test only means something if the family starts without a sound box bound, so that is probably the state `new Family(true)` produces.

For recovery I add a new case that types an unused code, waits for the error toast, and confirms the screen is still open. It then types the sound box's real code into the now-empty view. The rest mirrors the success test: idle until `activity::isFinishing`, then expect "绑定成功", no dialog, "ZN322331" stored, and the bind flag true. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so after the second round it reports the success text rather than the earlier error. No reset is needed between the two rounds.

Both failure-path tests need a code the server did not issue. Copying the list-and-count loop into a second test would be the easy route, but the lookup belongs in one place. I move it into a package-private helper, `unusedCode()`, placed after `tearDown`. It keeps the same list of the four `ottCode` calls, the same start at "1000" and the same increment. The comment about 1000 and 1001 moves with it. The unknown-code test then calls the helper, and its behaviour is unchanged.

As an example, suppose the server issued "1000", "4821", "7310" and "2255". Both before and after the move the helper skips "1000" and yields "1001". The unknown-code test types "1001" and, as today, expects "invalid_one_time_token" with an empty entry. Now it also expects no dialog, the same robot type as before, and no sound box binding. In the new test, "1001" is rejected first. Then "1000", the sound box code in this example, is typed, and the screen finishes with "绑定成功" and "ZN322331" stored. Under the present suite only the first half of that story is checked, and the second half is not exercised at all.

One edge case concerns the recovery test. It relies on the rejection clearing the entry before the second `setText`. The existing test already asserts that clearing, so the new test does not need to re-assert it, but a comment says why the second code goes into an empty view. If the password view ever stopped clearing, the unknown-code test would fail first, which points at the right cause.

Nothing outside the test class changes. No production code is touched, and no existing assertion is loosened or dropped. The header comment gains one sentence so it still describes everything the class checks: a rejected code stores and binds nothing, and the right code typed after it still binds the sound box. No new import is needed, because `Arrays`, `List`, `LoadingDialog` and `RobotSettings` are already imported.

@@ -3,7 +3,8 @@
  * runs against a test Family whose server is created in setUp and stopped in tearDown for each
  * test. A code the server issued for the sound box must bind it, store the robot type and finish
  * the screen. A code that matches none of the four device kinds must show the server's error,
- * clear the entry and keep the screen open.
+ * clear the entry and keep the screen open. A rejected code must store nothing and bind nothing,
+ * and the right code typed after it must still bind the sound box.
  */
 package com.raltazo.robot.ui.bind;
 
@@ -55,6 +56,20 @@
         family.server.stop();
     }
 
+    /**
+     * Returns a code the server issued for none of the four device kinds. Counts up from 1000
+     * until the value is no issued code; if 1000 and 1001 were both taken, 1002 would be used.
+     */
+    String unusedCode() {
+        List<String> shown = Arrays.asList(family.server.ottCode(Family.SOUND_BOX), family.server.ottCode(Family.HOME),
+                family.server.ottCode(Family.SMALL), family.server.ottCode(Family.LARGE));
+        String unknown = "1000";
+        while (shown.contains(unknown)) {
+            unknown = String.valueOf(Integer.parseInt(unknown) + 1);
+        }
+        return unknown;
+    }
+
     @Test
     public void theSpokenCodeBindsTheSoundBox() {
         // No button is tapped: filling the password view is enough to send the code.
@@ -68,18 +83,30 @@
 
     @Test
     public void anUnknownCodeShowsTheErrorAndClearsTheEntry() {
-        List<String> shown = Arrays.asList(family.server.ottCode(Family.SOUND_BOX), family.server.ottCode(Family.HOME),
-                family.server.ottCode(Family.SMALL), family.server.ottCode(Family.LARGE));
-        String unknown = "1000";
-        // Counts up from 1000 until the value is no issued code; if 1000 and 1001 were both taken,
-        // 1002 would be used.
-        while (shown.contains(unknown)) {
-            unknown = String.valueOf(Integer.parseInt(unknown) + 1);
-        }
-        code.setText(unknown);
+        String typeBefore = RobotSettings.getRobotType();
+        code.setText(unusedCode());
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("invalid_one_time_token", ShadowToast.getTextOfLatestToast());
         assertEquals("", code.getText().toString());
         assertFalse(activity.isFinishing());
+        // A rejected code must leave nothing behind: no spinner, no stored type, no binding.
+        assertFalse(LoadingDialog.isShowing());
+        assertEquals(typeBefore, RobotSettings.getRobotType());
+        assertFalse(family.refresh().isHasSoundBoxBind());
+    }
+
+    @Test
+    public void theRightCodeAfterARejectedOneStillBinds() {
+        code.setText(unusedCode());
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("invalid_one_time_token", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The rejection cleared the entry, so the right code goes into an empty view.
+        code.setText(family.server.ottCode(Family.SOUND_BOX));
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoadingDialog.isShowing());
+        assertEquals("ZN322331", RobotSettings.getRobotType());
+        assertTrue(family.refresh().isHasSoundBoxBind());
     }
 }
